When loading wallet records fails, the screen shows the same empty text as for a user with no records. A failed pull-to-refresh even hides records that are already listed. Please keep the listed records after a failed refresh, and let load-more carry on from where the list ends. If nothing is listed, say that loading failed and let a tap try again. A page whose load-more failed must not be skipped by the next load-more, and a late load-more failure must not disturb a running refresh. Users with no records should see the present text.

The failure path in `dealError` decides what to show from one value: if `pageNum` is 1, it calls `showEmptyView()`. That function makes `emptyWalletRecord` visible and hides `rvWalletRecord`. A successful but empty page 1 goes through the same function, so a failed request and an account without records look identical to the user. For a wallet this is misleading, because a network failure reads as a statement about the user's money.

The check is also too broad for a refresh. A refresh sets `pageNum` to 1 before its request, so every failed refresh satisfies the condition, no matter how much is already listed. Suppose pages 1 to 3 are listed and the user pulls to refresh without a connection. Under the present lines `pageNum` is 1, `showEmptyView()` runs and all three pages vanish from the screen, although nothing was wrong with them.

Merely skipping `showEmptyView()` when records exist is not enough. `pageNum` would stay at 1 after the failure, and the next load-more would increment it to 2. The list still holds pages 1 to 3, so page 2 would be appended a second time. The activity therefore has to know which page the list really reaches, separately from which page was requested last.

I keep that in `loadedPage`, which is 0 while there are no records to show and otherwise the last page that was applied. It changes only in `success`, after the outdated check, so a failure can never move it. In the example it is 3 when the refresh fails, `keepLoadedRecords()` sets `pageNum` back to 3, the list stays visible, and the next load-more asks for page 4.

The alternative is to ask the adapter for its item count. That would answer whether anything is listed, but not which page comes next, and deriving the page from a count would need the page size. An explicit page number answers both questions, and it fits the way the activity already tracks paging.

The end of the list needs the same care. When the server marks a page as the last one, `success` calls `noMoreData()`. A new request probably switches load-more on again, since a refresh must be able to page through a new list. If that refresh fails, the old list is still complete, so I remember the mark in `lastPageLoaded` and call `noMoreData()` again in `keepLoadedRecords()`. Otherwise the footer would invite a pointless request for a page past the end.

Load-more has a related weakness. `onLoadMore` increments `pageNum` before the request, and a failure leaves it incremented. If pages 1 and 2 are listed and page 3 fails, the footer retry asks for page 3 again, but another `onLoadMore` call would ask for page 4 and page 3 would be missing from the list. With `loadNextPage()` the target is always `loadedPage + 1`, which is 3 in both cases. I use the same function for the footer retry, because after a failed refresh a retry that simply reused `pageNum` would ask for a page that is already listed.

Late failures are the next case. `success` drops an answer whose page no longer equals `pageNum`, but `dealError` has no such check. Say the page-3 load-more is in flight when the user refreshes, and it then fails. At that moment `pageNum` is 1, so the present lines stop the refresh indicator, show the empty view and offer a footer retry, all while the refresh is still running. With the check in `dealError`, 3 differs from 1, so the code only ends the footer's loading state with `loadMoreDone()` and leaves the refresh alone.

Putting `pageNum` back after a failed refresh opens one more path that I have to close. An old page-3 request can still be in flight when the refresh fails, and the user can then trigger load-more for page 3 again. Both answers would match `pageNum`, and both would be appended. `isOutdated()` therefore also requires a load-more page to be exactly `loadedPage + 1`. The first answer moves `loadedPage` to 3, and the second no longer qualifies because 3 is not 4.

That stricter check would be dangerous with the plain increment, since a skipped page could then never be accepted. It is safe here because `loadNextPage()` is the only place that starts a load-more, and it always requests the page that the check expects. The guard against loading more during a refresh moves into that function as well, so the footer retry respects it too.

When nothing is listed, a failed page-1 request now shows `showLoadFailedView()`. It reuses `emptyWalletRecord` and the same form of `configure` call with a different text, so the layout needs no new view. I put the tap on the view itself through `setOnClickListener` instead of using the `null` arguments of `configure`, because what those arguments accept would still have to be checked. The tap does nothing while `swipeWalletRecord` is already refreshing, so repeated taps do not pile up requests.

The view now serves two states, so each has to undo the other. `showEmptyView()` sets the no-records text again, clears the listener and makes the view unclickable, because clearing a listener alone leaves a view clickable. The text for no records keeps its exact characters and only moves into a constant. `IncWalletActivity` opens this screen with a plain intent, and that keeps working because the screen takes no new input.

Setting `loadedPage` to 0 for an empty page 1 matters for a sequence that is easy to miss. If a refresh succeeds with no records and the following refresh fails, there is nothing worth keeping on screen, so the failure view is right. If `loadedPage` kept its older value, the failure would be treated as a failed refresh of a filled list, and the no-records text would stay up without any hint of the failure.

A test should drive the service with controlled answers. It should pin down that a failed refresh over three pages leaves the list visible and makes the next load-more request page 4, and that a failed first load shows the failure text and a tap requests page 1. It should also cover a failed page 3 followed by a new `onLoadMore` that asks for page 3, and a late page-3 failure during a refresh that leaves the indicator running. Finally, an empty but successful page 1 should show the no-records text and ignore taps.

@@ -2,8 +2,9 @@
  * Shows a paged list of wallet records fetched from IncService. Pull-to-refresh resets to page 1,
  * and the list's load-more listener moves on to the next page. Every request goes through
  * syncMineGoldRecord, which reads the shared pageNum field. Its callbacks then replace the list
- * for page 1, append for later pages, or switch to the empty view. The subscription is bound to
- * ON_DESTROY, so no callback touches the views after the activity is destroyed.
+ * for page 1, append for later pages, or switch to the empty view. A failed refresh keeps the
+ * records already listed, and a failure with nothing listed offers a tap to retry. The subscription
+ * is bound to ON_DESTROY, so no callback touches the views after the activity is destroyed.
  */
 package com.elvedor.android.usercenter.ui.wallet
 
@@ -27,9 +28,21 @@
 
 class IncWalletRecordActivity : BaseMVPActivity<IPresenter>() {
 
-    // The page wanted next. Refresh sets it to 1 and load-more increments it, and success compares
-    // it with the requested page to drop outdated responses.
+    private companion object {
+        const val NO_RECORDS_TEXT = "\u6682\u65f6\u8fd8\u6ca1\u6709\u4efb\u4f55\u6536\u652f\u8bb0\u5f55\u54e6~"
+        const val LOAD_FAILED_TEXT = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5~"
+    }
+
+    // The page wanted next. Refresh sets it to 1, load-more sets it to the page after loadedPage,
+    // and a failed refresh puts it back to loadedPage. The callbacks compare it with the requested
+    // page to drop outdated responses.
     private var pageNum = 1
+
+    // The last page applied to the list, or 0 while there are no records to show.
+    private var loadedPage = 0
+
+    // Whether the server marked loadedPage as the last page.
+    private var lastPageLoaded = false
     private lateinit var walletRecordAdapter: WalletRecordAdapter
 
     override fun getLayoutResourceId(): Int = R.layout.inc_activity_wallet_record
@@ -52,15 +65,11 @@
 
         rvWalletRecord.setLoadingListener(object : LQRRecyclerView.LoadingListener {
             override fun onLoadMore() {
-                // Load-more is ignored during a refresh, so pageNum is not pushed past the page-1
-                // reset that is in flight.
-                if (swipeWalletRecord.isRefreshing) return
-                pageNum++
-                syncMineGoldRecord(false, true)
+                loadNextPage()
             }
         })
 
-        emptyWalletRecord.configure("\u6682\u65f6\u8fd8\u6ca1\u6709\u4efb\u4f55\u6536\u652f\u8bb0\u5f55\u54e6~", null, null, null)
+        emptyWalletRecord.configure(NO_RECORDS_TEXT, null, null, null)
     }
 
     override fun initData() {
@@ -68,6 +77,22 @@
     }
 
     private fun showEmptyView() {
+        emptyWalletRecord.configure(NO_RECORDS_TEXT, null, null, null)
+        emptyWalletRecord.setOnClickListener(null)
+        emptyWalletRecord.isClickable = false
+        emptyWalletRecord.visibility = View.VISIBLE
+        rvWalletRecord.visibility = View.GONE
+    }
+
+    // Shown when page 1 could not be loaded and there are no records to fall back on.
+    private fun showLoadFailedView() {
+        emptyWalletRecord.configure(LOAD_FAILED_TEXT, null, null, null)
+        emptyWalletRecord.setOnClickListener {
+            // pageNum is still 1 here, so a tap repeats the page-1 request.
+            if (!swipeWalletRecord.isRefreshing) {
+                syncMineGoldRecord(true, false)
+            }
+        }
         emptyWalletRecord.visibility = View.VISIBLE
         rvWalletRecord.visibility = View.GONE
     }
@@ -76,6 +101,26 @@
         emptyWalletRecord.visibility = View.GONE
         rvWalletRecord.visibility = View.VISIBLE
     }
+
+    // After a failed refresh the list is unchanged, so paging goes on from where it ends.
+    private fun keepLoadedRecords() {
+        pageNum = loadedPage
+        if (lastPageLoaded) {
+            rvWalletRecord.noMoreData()
+        }
+    }
+
+    private fun loadNextPage() {
+        // Load-more is ignored during a refresh, so pageNum is not pushed past the page-1
+        // reset that is in flight.
+        if (swipeWalletRecord.isRefreshing) return
+        pageNum = loadedPage + 1
+        syncMineGoldRecord(false, true)
+    }
+
+    // A load-more must also continue the list directly, so the same page is never appended twice.
+    private fun isOutdated(requestedPage: Int, loadMore: Boolean): Boolean =
+        requestedPage != pageNum || (loadMore && requestedPage != loadedPage + 1)
 
     private fun syncMineGoldRecord(showLoading: Boolean, loadMore: Boolean) {
         if (showLoading) {
@@ -102,7 +147,7 @@
                     }
                     // Responses for a page that is no longer current are dropped, so an old page
                     // can't overwrite or extend a newer list.
-                    if (requestedPage != pageNum) return
+                    if (isOutdated(requestedPage, loadMore)) return
                     if (requestedPage == 1) {
                         if (apiResponse.isEmptyData) {
                             showEmptyView()
@@ -115,24 +160,32 @@
                             walletRecordAdapter.addMoreData(apiResponse.pageableData)
                         }
                     }
+                    loadedPage = if (requestedPage == 1 && apiResponse.isEmptyData) 0 else requestedPage
+                    lastPageLoaded = apiResponse.isLastPage
                     // Stops further load-more once the server marks this page as the last.
-                    if (apiResponse.isLastPage) {
+                    if (lastPageLoaded) {
                         rvWalletRecord.noMoreData()
                     }
                     swipeWalletRecord.isRefreshing = false
                 }
 
-                // After the base error handling, a failure while pageNum is 1 shows the empty
-                // view. A failed load-more offers a retry that requests the current pageNum again,
-                // since that value was already incremented.
+                // After the base error handling, a failed load-more offers a retry of the same
+                // page. A failed refresh keeps the listed records, and only a failure with nothing
+                // listed switches to the load-failed view.
                 override fun dealError(apiError: APIError) {
                     super.dealError(apiError)
+                    if (isOutdated(requestedPage, loadMore)) {
+                        // A refresh may still be running, so its indicator is left alone.
+                        if (loadMore) {
+                            rvWalletRecord.loadMoreDone()
+                        }
+                        return
+                    }
                     swipeWalletRecord.isRefreshing = false
-                    if (pageNum == 1) {
-                        showEmptyView()
-                    }
-                    if (loadMore) {
-                        rvWalletRecord.loadMoreError { syncMineGoldRecord(false, true) }
+                    when {
+                        loadMore -> rvWalletRecord.loadMoreError { loadNextPage() }
+                        loadedPage > 0 -> keepLoadedRecords()
+                        else -> showLoadFailedView()
                     }
                 }
             })
